The local-network tests show what happens when Wi-Fi goes away: discovery fails, the stored address and local-online flag are cleared, and a direct local send is refused. Nothing checks the way back. If Wi-Fi returns, the lamp should be found again, listed as online both ways, stored again, and controllable directly. Repeated local sends are also untested beyond a single message. Add cases for Wi-Fi coming back, including a device bound while Wi-Fi was off, for discovery failing without Wi-Fi before login, and for several consecutive local sends each handled once.

Every test in this class starts with a simulated lamp listening on loopback, and the SDK's local address and port point at it. Wi-Fi is reported connected. The Wi-Fi cases only ever go in one direction. `withoutWifi` registers, binds the lamp, runs discovery and a status listing, and checks that `ablecloud_privatedevice0_ip` holds `127.0.0.1`. It then turns Wi-Fi off and checks that `findLocalDevice` fails with `NO_NETWORK_AVAILABLE`, that the stored address becomes the empty string, that the lamp is no longer local online, and that `sendToLocalDevice` fails with `NO_WIFI_CONNECTED`. `aDeviceBoundWithoutWifiIsNotLocal` binds with Wi-Fi off and checks that the lamp is only `NETWORK_ONLINE`.

The other half of that behaviour has no test. Clearing state when the network drops is only useful if the state comes back when the network returns. Code that clears the preference and the online flag could easily break rediscovery. Examples would be a slot left marked as unusable, a guard that keeps reporting no Wi-Fi, or a stale empty address that wins over the fresh one. None of the present tests would notice any of that. A device bound while Wi-Fi was off is in a similar position: the suite checks it is not local, but never that it becomes local once Wi-Fi is on.

Local sending is also thinly covered. `findAndControlOnTheLan` sends one message with key 2 set to 30 and checks the echo and `lamp.handled() == 1`. One send cannot show that consecutive sends each reach the lamp exactly once, or that each reply matches its own request and not an earlier one.

So I want four new cases and a small amount of shared setup. The first is a full recovery: lose Wi-Fi exactly as `withoutWifi` does, turn it back on, and expect the lamp to be found at `127.0.0.1` with its physical id. A status listing should then show `BOTH_ONLINE`, `isDeviceLocalOnline` should be true again, the address preference should read `127.0.0.1` again, and a direct send should work. The second binds without Wi-Fi, confirms `NETWORK_ONLINE`, turns Wi-Fi on, and expects discovery plus a status listing to make the lamp `BOTH_ONLINE` and controllable. The third checks that discovery without Wi-Fi fails with `NO_NETWORK_AVAILABLE` even before any login, and that turning Wi-Fi back on is enough to find the lamp, still without an account. That mirrors the comment in `findAndControlOnTheLan` that discovery needs no account. The fourth sends three messages with distinct values for key 2 and checks each echo and a final count of 3.

The recovery case needs the same preamble as `withoutWifi`, so I move that preamble into a private method that returns the lamp's id. It covers the bind, the discovery, the listing and the preference check, then Wi-Fi off, the failed discovery and the cleared state. `withoutWifi` keeps its name and runs that method, then does its own `NO_WIFI_CONNECTED` send check. The recovery case runs the same method and then turns Wi-Fi back on. Every assertion `withoutWifi` makes today stays, in the same order. The only difference is that the ones before the send now sit in the shared method, and they run in both tests. I keep the comments about the preference key and about what the failed discovery clears next to the lines they describe.

I could copy the preamble into the new test instead. But the two tests would drift apart, and the recovery test is only meaningful if its starting state is exactly the state `withoutWifi` verifies. A shared method guarantees that. I follow the pattern already in the file: `plugTakesTheLocalLampsSlot` is a private scenario method that returns an id for two tests to build on.

Two more small helpers keep the new tests readable. `listWithStatus()` wraps the `Outcome` plus `listDevicesWithStatus` plus `await` triple that appears in several tests; it is static like `find()`. `echo(deviceId, value)` sends code 68 with keys 1=true and 2=value, with the same 2000 timeout as `findAndControlOnTheLan`. It returns key 2 of the reply as whatever `ACKLVObject.get` yields. I return `Object` rather than casting. That way the comparison `assertEquals(45, echo(...))` has the same shape as the existing `assertEquals(30, ...get(2))` and makes no new assumption about the stored type. `echo` stays an instance method because it calls `bindMgr()` the same way the tests do.

Here are the expected values. Under the present lines, `withoutWifi` ends with the preference at `""` and `isDeviceLocalOnline(lampId, "")` false, and no test continues from there. Under the new lines, after `wifi(true)` in the recovery case, `find().get(0).getIp()` should be `127.0.0.1` and `getPhysicalDeviceId()` should be `lamp.physicalDeviceId`. `listWithStatus().get(0).getStatus()` should be `BOTH_ONLINE`, the preference should read `127.0.0.1`, and `echo(lampId, 45)` should give 45. The count is also meaningful: `lamp.handled()` should be exactly 1. No message was sent before Wi-Fi dropped, and the failed `NO_WIFI_CONNECTED` send belongs only to `withoutWifi`. In `findAndControlOnTheLan`, two discoveries and two binds happen before the single send, and the count there is 1, so discovery probably does not count as a handled message. That makes 1 the right figure after recovery. In the repeated-send case, values 10, 20 and 30 should come back in that order, with `handled()` at 3.

In the bound-without-Wi-Fi case, the lamp is the only device, so index 0 is the lamp in both listings. The first listing reads `NETWORK_ONLINE` as `aDeviceBoundWithoutWifiIsNotLocal` already establishes. The second, after `wifi(true)` and `find()`, should read `BOTH_ONLINE`. I call `find()` explicitly before the second listing. Every test that expects local status runs discovery first, so the test should not rely on the listing doing its own discovery.

The before-login case checks two things. A discovery started with Wi-Fi off reports `NO_NETWORK_AVAILABLE` through `awaitError()`. The following `find()` with Wi-Fi on returns the lamp first. Nothing is registered in this test, so it confirms that the Wi-Fi check does not depend on session state.

There are a few edge cases to watch. The lamp object is rebuilt before each test and stopped after, so counts from `handled()` start fresh in every test. The slot used by the recovery case is slot 0, the same slot `withoutWifi` checks, because the lamp is the only bound device. I keep the discovery wait at 300 through the existing `find()` helper, so the new tests take no longer than the old ones. Nothing in the test setup, the lamp lifecycle, or the existing assertions of other tests changes.

The class header describes what the tests cover, and it says they cover what turning Wi-Fi off clears. That stays true but is now incomplete, so I reword it to also mention that discovery, local status and direct sends come back once Wi-Fi is on again. The helper methods get short comments in the same style as the existing ones, stating what they return.

No new imports are needed. Every type and call the new code uses (`ACDeviceFind`, `ACUserDevice`, `ACKLVObject`, `PreferencesUtils`, `ACException`, `Outcome`, `klv`, `wifi`, `bind`, `register`) is already imported or already called in this class in the same way.

@@ -3,9 +3,9 @@
  * lamp listens on loopback, the SDK's local-device address and port point at it, and Wi-Fi is
  * reported connected. Tests cover finding the lamp, merging local and cloud status in device
  * lists, sending directly and with local-first fallback, and how unbinding or a plain listing
- * frees a local slot. They also cover what turning Wi-Fi off clears and how connectivity
- * broadcasts reach registered handlers. The lamp's server stops after each test, and the next test
- * builds a new lamp.
+ * frees a local slot. They also cover what turning Wi-Fi off clears, how discovery, local status
+ * and direct sends come back once it is on again, and how connectivity broadcasts reach registered
+ * handlers. The lamp's server stops after each test, and the next test builds a new lamp.
  */
 package com.bradalin.cloudservice;
 
@@ -63,6 +63,23 @@
         // the payload callback.
         AC.findLocalDevice(300, found.payload());
         return found.await();
+    }
+
+    /** Lists the bound devices with their merged local and cloud status, in bind order. */
+    private static List<ACUserDevice> listWithStatus() throws Exception {
+        Outcome<List<ACUserDevice>> listed = new Outcome<>();
+        AC.bindMgr().listDevicesWithStatus(listed.payload());
+        return listed.await();
+    }
+
+    /**
+     * Sends code 68 with keys 1=true and 2=value straight to the device with a 2000 timeout; key 2
+     * of the reply.
+     */
+    private Object echo(long deviceId, int value) throws Exception {
+        Outcome<ACDeviceMsg> local = new Outcome<>();
+        bindMgr().sendToLocalDevice(deviceId, klv(68, 1, true, 2, value), 2000, local.payload());
+        return ((ACKLVObject) local.await().getContent()).get(2);
     }
 
     @Test
@@ -102,6 +119,21 @@
         assertEquals(1, plug.handled());
     }
 
+    @Test
+    public void everyLocalSendIsHandledOnce() throws Exception {
+        register(newEmail(), "pw");
+        long lampId = bind(lamp, "台灯").getDeviceId();
+        find();
+        listWithStatus();
+        assertTrue(AC.bindMgr().isDeviceLocalOnline(lampId, ""));
+        // Each send carries its own value for key 2, so a reply that belongs to an earlier send
+        // shows up as a wrong echo.
+        assertEquals(10, echo(lampId, 10));
+        assertEquals(20, echo(lampId, 20));
+        assertEquals(30, echo(lampId, 30));
+        assertEquals(3, lamp.handled());
+    }
+
     /** The lamp, local in slot 0, is unbound, so the plug moves into its slot; the plug's id. */
     private long plugTakesTheLocalLampsSlot() throws Exception {
         register(newEmail(), "pw");
@@ -152,6 +184,35 @@
         AC.bindMgr().listDevicesWithStatus(listed.payload());
         assertEquals(ACUserDevice.NETWORK_ONLINE, listed.await().get(0).getStatus());
         assertFalse(AC.bindMgr().isDeviceLocalOnline(lampId, ""));
+    }
+
+    @Test
+    public void aDeviceBoundWithoutWifiTurnsLocalWhenWifiReturns() throws Exception {
+        register(newEmail(), "pw");
+        wifi(false);
+        long lampId = bind(lamp, "台灯").getDeviceId();
+        assertEquals(ACUserDevice.NETWORK_ONLINE, listWithStatus().get(0).getStatus());
+
+        wifi(true);
+        // The lamp was never local, so discovery followed by a status listing is what makes it
+        // local now.
+        find();
+        assertEquals(ACUserDevice.BOTH_ONLINE, listWithStatus().get(0).getStatus());
+        assertTrue(AC.bindMgr().isDeviceLocalOnline(lampId, ""));
+        assertEquals(7, echo(lampId, 7));
+        assertEquals(1, lamp.handled());
+    }
+
+    @Test
+    public void discoveryWithoutWifiFailsEvenBeforeLogin() throws Exception {
+        wifi(false);
+        Outcome<List<ACDeviceFind>> none = new Outcome<>();
+        AC.findLocalDevice(300, none.payload());
+        assertEquals(ACException.NO_NETWORK_AVAILABLE, none.awaitError());
+        // Turning Wi-Fi back on is enough for the same discovery to find the lamp, still without
+        // an account.
+        wifi(true);
+        assertEquals(lamp.physicalDeviceId, find().get(0).getPhysicalDeviceId());
     }
 
     @Test
@@ -196,14 +257,15 @@
         assertEquals(1, told[1]);
     }
 
-    @Test
-    public void withoutWifi() throws Exception {
-        register(newEmail(), "pw");
-        long lampId = bind(lamp, "台灯").getDeviceId();
-        find();
-        Outcome<List<ACUserDevice>> listed = new Outcome<>();
-        AC.bindMgr().listDevicesWithStatus(listed.payload());
-        listed.await();
+    /**
+     * The lamp is bound, found and listed, then Wi-Fi goes off and a discovery fails; the lamp's id.
+     * Everything stored for the lamp as a local device is checked to be cleared.
+     */
+    private long lampLosesWifi() throws Exception {
+        register(newEmail(), "pw");
+        long lampId = bind(lamp, "台灯").getDeviceId();
+        find();
+        listWithStatus();
         // Discovery followed by a status listing has stored the lamp's address under the first
         // private-device preference key.
         assertEquals("127.0.0.1", PreferencesUtils.getString(AC.context, "ablecloud_privatedevice0_ip"));
@@ -216,9 +278,32 @@
         assertEquals(ACException.NO_NETWORK_AVAILABLE, none.awaitError());
         assertEquals("", PreferencesUtils.getString(AC.context, "ablecloud_privatedevice0_ip"));
         assertFalse(AC.bindMgr().isDeviceLocalOnline(lampId, ""));
+        return lampId;
+    }
+
+    @Test
+    public void withoutWifi() throws Exception {
+        long lampId = lampLosesWifi();
         Outcome<ACDeviceMsg> local = new Outcome<>();
         bindMgr().sendToLocalDevice(lampId, klv(68, 1, true), 500, local.payload());
         // A direct local send now fails with NO_WIFI_CONNECTED.
         assertEquals(ACException.NO_WIFI_CONNECTED, local.awaitError());
     }
+
+    @Test
+    public void wifiReturnsAndTheLampIsLocalAgain() throws Exception {
+        long lampId = lampLosesWifi();
+        wifi(true);
+        ACDeviceFind f = find().get(0);
+        assertEquals("127.0.0.1", f.getIp());
+        assertEquals(lamp.physicalDeviceId, f.getPhysicalDeviceId());
+        // The status listing after discovery restores what losing Wi-Fi cleared: the merged
+        // status, the local-online flag and the stored address in the same slot.
+        assertEquals(ACUserDevice.BOTH_ONLINE, listWithStatus().get(0).getStatus());
+        assertTrue(AC.bindMgr().isDeviceLocalOnline(lampId, ""));
+        assertEquals("127.0.0.1", PreferencesUtils.getString(AC.context, "ablecloud_privatedevice0_ip"));
+        // Direct control works again, and this is the first message the lamp handles.
+        assertEquals(45, echo(lampId, 45));
+        assertEquals(1, lamp.handled());
+    }
 }
